The product detail screen has no error handling. If the request fails, the body cannot be parsed, the server returns a non-zero code, or the data object is missing, the screen just stays as the layout left it. The user gets no message, and the add-to-cart area looks like it is still waiting.

Worse, a missing or non-numeric flag or wait_count makes the response handler throw, which can take the screen down.

Wanted: every one of these cases ends in a clear "can't buy right now" state with a short message, and odd numeric fields never crash the page.

Today the success callback turns the body into a JSONResult with Gson and catches only JsonParseException, printing it and leaving jsonResult null. It then fills the screen through three nested checks: jsonResult not null, code equal to 0, and data not null. None of those checks has an else branch. onFailure has an empty body. So a failed request, a parse error, a non-zero code and a null data object all produce the same outcome: nothing on screen changes. The header comment says this openly. The user sees no message, and the add-to-cart button keeps whatever text and colour the layout gave it.

The second weakness is inside the success path. flag and wait_count are strings, and both go straight into Integer.parseInt. The comments admit that a non-numeric flag throws NumberFormatException. Nothing catches that exception, so it escapes onSuccess. The same holds for wait_count, including an empty string. One odd field in an otherwise good response therefore does more harm than a network failure, which at least leaves the screen alone.

Both problems come down to one question: what should this screen show when the response cannot be trusted? I want one answer for all of them. Every failure path ends in the same greyed button with no click listener, and a short toast tells the user what went wrong. The grey is the same #C2C3C6 already used for delisted items, so the visual language stays consistent.

I put that behaviour in a small private helper called showLoadError. Four paths use it: the three new else branches and onFailure. It sets the button text to "暂时无法购买", applies the grey background, and sets the click listener to null. Clearing the listener matters if a handler ever runs after an earlier successful load left an AddToCartClickListener or NoticeClickListener attached. That listener would read goodsInfo from a response the screen no longer trusts. Toast comes from the platform, so the only new import is android.widget.Toast. The messages are Chinese, like every other string the handler puts on screen, and each says which case happened: parse failure, non-zero code, missing data, or network failure.

I considered flattening the nested ifs into early returns. That would re-indent the whole body and hide the real change, so I keep the nesting and add else branches at the closing braces instead. The existing catch block still prints the stack trace. The null check after it simply gains its own else branch.

For the numeric fields I add a static parseCount(String, int). It returns the fallback for null, and for any text Integer.parseInt rejects after trimming. The real question is which fallback each field gets.

For wait_count, 0 is clearly right. The queue line just stays hidden, which is what happens today for "0".

For flag, a fallback of 0 would quietly enable purchase for an item whose state the server failed to report. That is the wrong direction to fail. I use 1 instead, so an unreadable flag takes the existing greyed "已下架" branch. Calling showLoadError there instead looks tempting, but the greyed branch still lets the code fall through to setting up the size list adapter. It also cannot be confused with a genuine flag of -1 or 0, which keep their current meaning because parseCount returns any parsable integer unchanged. The flag and wait_count comments are rewritten to match, and so is the header comment, which would otherwise still claim that failures are ignored.

Some examples. A request that fails at the network level now shows "网络连接失败，请稍后重试" and leaves the button grey with the text "暂时无法购买"; today it leaves the untouched layout. A body like {"code":1} parses with a non-zero code: today nothing happens, now the toast reads "商品信息加载失败". A body with code 0 and data present but flag "" currently throws from parseInt("") at the flag check. Now parseCount("", 1) returns 1, the button reads "已下架" with the grey background, and the adapter is still set. A valid item with flag "0", no PREORDER, empty op_sizes and wait_count "abc" currently throws at the queue check, after "到货通知" has already been set. Now parseCount("abc", 0) returns 0, the queue line stays hidden, and NoticeClickListener is attached as usual.

Some behaviour stays as it is. A response with code 0, valid data and numeric fields goes through exactly the same lines as before, because parseCount of a numeric string equals Integer.parseInt of it. The one exception is surrounding whitespace, which used to throw and is now trimmed. The followed check and the badge logic are untouched. The listeners still read goodsInfo through handler.activity exactly as before, and goodsInfo is still assigned before either one is attached. showLoadError does not touch goodsInfo, so a failure after a success leaves the old object in place but unreachable from the button.

One edge case is that onFailure may fire after the activity has started finishing. A toast on a finishing activity context is normally harmless, and the view setters only touch views the activity already owns, so I do not add a lifecycle check here.

Tests should pin down parseCount for null, "", " 3 ", "abc" and "-1" against a fallback, checking that a parsable value always beats the fallback. For the handler, they should check three things. onFailure and each of the three else branches leave addCartLayout with no listener and the "暂时无法购买" text. An empty flag yields "已下架". A non-numeric wait_count keeps addCartView2 in its prior visibility and still attaches NoticeClickListener.

@@ -1,8 +1,9 @@
 /*
  * Fills the product screen from a detail response: the favourite icon, the cart badge, the
- * add-to-cart button state, the size rows and the size list adapter. A parse failure is printed
- * and leaves jsonResult null, so nothing on screen changes, and network failures are ignored as
- * well. The button is given AddToCartClickListener or NoticeClickListener, and both read goodsInfo
+ * add-to-cart button state, the size rows and the size list adapter. A network failure, a body
+ * that does not parse, a non-zero code or a missing data object all show a short message and
+ * leave the button greyed with no click listener, so the screen never looks ready when it is
+ * not. The button is given AddToCartClickListener or NoticeClickListener, and both read goodsInfo
  * through this handler, so goodsInfo is set before either listener is attached.
  */
 package com.cysavik.activity;
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cysavik.model.GoodsInfo;
 import com.cysavik.model.JSONResult;
@@ -55,9 +57,9 @@
           if (User.getCurrentUser().getCart_items() > 0) {
             activity.shopcartBadge.setVisibility(View.VISIBLE);
           }
-          // flag must be numeric or parseInt throws NumberFormatException; a value above 0 greys
-          // the button, and no click listener is attached in that branch.
-          if (Integer.parseInt(activity.goodsInfo.flag) > 0) {
+          // A flag above 0 greys the button, and no click listener is attached in that branch. A
+          // missing or non-numeric flag counts as 1, so an item of unknown state cannot be bought.
+          if (parseCount(activity.goodsInfo.flag, 1) > 0) {
             activity.addCartView.setText("已下架");
             activity.addCartLayout.setBackgroundColor(Color.parseColor("#C2C3C6"));
           } else {
@@ -82,8 +84,9 @@
               activity.addCartLayout.setOnClickListener(new AddToCartClickListener(this));
             } else {
               activity.addCartView.setText("到货通知");
-              // The queue count line is shown only when wait_count parses to more than 0.
-              if (Integer.parseInt(activity.goodsInfo.wait_count) > 0) {
+              // The queue count line is shown only when wait_count parses to more than 0; a
+              // missing or non-numeric count hides it instead of failing the whole screen.
+              if (parseCount(activity.goodsInfo.wait_count, 0) > 0) {
                 activity.addCartView2.setText("有" + activity.goodsInfo.wait_count + "人在排队");
                 activity.addCartView2.setVisibility(View.VISIBLE);
               }
@@ -92,12 +95,41 @@
           }
           activity.sizeAdapter = new GoodsDetailAdapter(activity, activity);
           activity.goodsList.setAdapter(activity.sizeAdapter);
+        } else {
+          showLoadError("商品信息不存在");
         }
+      } else {
+        showLoadError("商品信息加载失败");
       }
+    } else {
+      showLoadError("商品信息解析失败");
     }
   }
 
   @Override
   public final void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+    showLoadError("网络连接失败，请稍后重试");
+  }
+
+  // Puts the button in the same grey used for removed items, drops any click listener left from
+  // an earlier response and tells the user why the item cannot be bought right now.
+  private void showLoadError(String message) {
+    activity.addCartView.setText("暂时无法购买");
+    activity.addCartLayout.setBackgroundColor(Color.parseColor("#C2C3C6"));
+    activity.addCartLayout.setOnClickListener(null);
+    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+  }
+
+  // Reads a numeric field from the detail response; null, blank or non-numeric text gives the
+  // fallback instead of a NumberFormatException.
+  private static int parseCount(String value, int fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return Integer.parseInt(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 }
